When a long clause is cracked, its parts always form one long chain, each tied to the next by an auxiliary variable. A consequence found at one end has to pass through every part to reach the other, so a very wide clause becomes a path as long as its number of parts, which suits propagation badly. Callers should be able to ask for a balanced arrangement instead, where that distance grows only logarithmically, with no more clauses or auxiliary variables than today. Callers who do not ask must keep getting exactly today's clauses and numbering.

The cracking loop builds a chain. Each partial clause gets a negated auxiliary in its first slot, numbered `auxiliary - 1`, and a positive auxiliary in its last slot, and the slots in between are filled with original literals taken in order through `counter`. The first part is special, because its first slot is overwritten with original literal 0. So every inner part is tied to exactly two others, the one before and the one after.

That is correct as a reduction, but the shape has a cost. If all original literals but the first are false, a solver has to derive the auxiliaries one after another from the far end before it learns that literal 0 must be true. The number of such steps equals the number of parts, which is the ceiling of (cardinality - 2) / (maxClauseLength - 2). For a maximum length of 3 that is the cardinality minus two.

Take a clause over variables 0 to 5, all positive, with maximum length 3 and 6 as the starting auxiliary. The count gives 4 parts. The present lines produce (0, 1, 6), then (not 6, 2, 7), then (not 7, 3, 8), and the closing part should be (not 8, 4, 5), since there is no further part to link to. Because `auxiliary` is incremented once per part, the value handed back is 10, and number 9 stays unused.

With the balanced arrangement the same clause becomes (not 6, 0, 1), (not 7, 2, 3), (not 8, 4, 5) and a root (6, 7, 8). That is again 4 clauses with 3 auxiliaries, and the value handed back is 9. With 1 to 5 false, 7 and 8 fall together, then the root forces 6, then literal 0 follows: three rounds rather than four. The gain is small here but grows with width. For 18 literals the chain has 16 parts in a row, while the longest path in the tree runs through 7 clauses.

The simplest way I see to build the tree is a queue. All original literals go in. While there are too many for one clause, I take `maxClauseLength - 1` from the front, put them in a clause behind a negated fresh auxiliary, and append the positive auxiliary at the back. What is left at the end is the root clause. Taking from the front means original literals are grouped before any auxiliary is, and older auxiliaries before newer ones, which keeps the depth logarithmic. A stack would put the newest auxiliary straight into the next group and give me the chain again.

A recursive split into equal halves or k-ths is the other obvious route. I decide against it because uneven splits can leave underfilled clauses at several places, and then the clause count may exceed the chain's. With the queue every group is full and only the root may be shorter, so the count is provably the same.

The arithmetic behind that: each group removes `maxClauseLength - 1` entries and adds one, so the queue shrinks by `maxClauseLength - 2` per step. The number of groups needed until at most `maxClauseLength` entries remain is the ceiling of (cardinality - maxClauseLength) / (maxClauseLength - 2). Adding the root gives exactly the formula the chain already uses. I therefore move that formula into a small helper and let both shapes call it, keeping the expression as it is so the chain's count cannot shift.

Satisfiability carries over in both directions. If the original clause holds, I set each auxiliary to the truth of its group; every group clause is then satisfied, and the root is true because some true literal makes its whole path true. If the cracked clauses hold, the root has a true entry; should it be an auxiliary, its group clause has a true member, and going down this way must end at an original literal. Fresh auxiliaries make this independent for each clause.

Numbering deserves care. The parameter is called `lastVariable`, yet the chain uses that very value as its first auxiliary, so in practice it means the next free number. The tree follows the same convention: it starts at the value it is given and hands back a number it has not used. The chain hands back one number more than it needs, and I leave that alone, because closing the gap would renumber later clauses for existing callers. A problem with several long clauses will thus have denser numbers in the tree shape than in the chain shape.

For the public side I want a choice rather than a replacement. The existing entry point is called with a problem and a maximum length from the API class of the GUI, and that call has to return what it returns today. So the two-argument method stays and asks for the chain, and a three-argument one takes the arrangement. An enum with `CHAIN` and `TREE` reads better at the call than a boolean, and leaves room for another shape later.

The check that rejects a maximum length below 3 sits at the top of the body that both entry points now run through, so the tree is protected by it too. That matters, since with a length of 2 each group would shrink the queue by nothing and the count would divide by zero. The arrangement only comes into play for clauses above the maximum length.

Boundary cases are mild. A clause just one literal too long, say four literals 0 to 3 with length 3 and auxiliary 4, gives (not 4, 0, 1) and the root (2, 3, 4). When the lengths do not divide evenly, as with six literals and maximum length 4, one gets (not 6, 0, 1, 2) and (3, 4, 5, 6), which fits exactly; with seven literals and length 5 the group takes four and the root has four entries, so only the root is short.

Inside the file the dispatch goes into `crackClause`, and the present body becomes `crackClauseToChain` beside a new `crackClauseToTree`. Both are private, so the renaming touches only the one call in the loop over the clauses. I also put short comments on the two link literals in the chain, because once there are two shapes it helps to see at once which slots tie the parts together.

Tests should pin the two-argument call against the exact chain, numbering gap included, over a problem with at least two long clauses. For the tree they should check the six-literal example literally, then compare clause counts of both shapes over a range of widths and maximum lengths, and assert that no part exceeds the limit. A brute-force check on small clauses, that an assignment of the original variables extends to a model of the parts exactly when it satisfies the source clause, covers correctness for both shapes.

@@ -4,9 +4,11 @@
 import ch.selsatro.smood.constraint.Clause;
 import ch.selsatro.smood.dp.SatProblem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +43,23 @@
 				+ lastVariable.getClass());
 	}
 
+	/**
+	 * Arrangement of the partial clauses a long clause is cracked into. All
+	 * layouts need the same number of clauses and auxiliary variables.
+	 */
+	public enum CrackLayout {
+		/**
+		 * Every partial clause is linked to the previous and the next one.
+		 */
+		CHAIN,
+
+		/**
+		 * The partial clauses form a balanced tree, so that the distance
+		 * between two literals is logarithmic in the length of the clause.
+		 */
+		TREE
+	}
+
 	private static class CrackClauseResult<V extends Comparable<V>> {
 		/**
 		 * partial clauses
@@ -51,6 +70,28 @@
 		 * last auxiliary variable
 		 */
 		V lastAuxiliaryVariable;
+	}
+
+	/**
+	 * Computes the number of partial clauses needed for a long clause. It is
+	 * the same for all layouts.
+	 */
+	private static int countPartialClauses(Clause<Integer> clause,
+			int maxClauseLength) {
+		return (int) Math.ceil(1.0F * (clause.getCardinality() - 2)
+				/ (maxClauseLength - 2));
+	}
+
+	/**
+	 * Cracks the clause into small clauses arranged in the given layout.
+	 */
+	private static CrackClauseResult<Integer> crackClause(
+			Clause<Integer> clause, int maxClauseLength, int lastVariable,
+			CrackLayout layout) {
+		if (layout == CrackLayout.TREE) {
+			return crackClauseToTree(clause, maxClauseLength, lastVariable);
+		}
+		return crackClauseToChain(clause, maxClauseLength, lastVariable);
 	}
 
 	/**
@@ -66,12 +107,12 @@
 	 * @param maxClauseLength
 	 *            maximal allowed length of a clause
 	 */
-	private static CrackClauseResult<Integer> crackClause(
+	private static CrackClauseResult<Integer> crackClauseToChain(
 			Clause<Integer> clause, int maxClauseLength, int lastVariable) {
 		assert clause.getCardinality() > maxClauseLength;
 		LOGGER.debug("clauses to crack: {}", clause);
-		int numberOfCrackingVariables = (int) Math.ceil(1.0F
-				* (clause.getCardinality() - 2) / (maxClauseLength - 2));
+		int numberOfCrackingVariables = countPartialClauses(clause,
+				maxClauseLength);
 		@SuppressWarnings("unchecked")
 		Clause<Integer>[] temp = new Clause[numberOfCrackingVariables];
 		int remainingVariables = clause.getCardinality();
@@ -84,12 +125,14 @@
 			remainingVariables -= (newLiterals.length - 2);
 			LOGGER.debug("{}th partial clause has length {}", i + 1,
 					newLiterals.length);
+			// link to the previous partial clause
 			newLiterals[0] = BooleanLiteral.create(auxiliary - 1, false);
 			for (int j = 1; j < newLiterals.length - 1; j++) {
 				newLiterals[j] = clause.getLiterals().get(counter);
 				counter++; // we didn't use the last variable, because its
 				// auxiliary
 			}
+			// link to the next partial clause
 			newLiterals[newLiterals.length - 1] = BooleanLiteral.create(
 					auxiliary, true);
 			auxiliary++;
@@ -114,12 +157,73 @@
 	}
 
 	/**
+	 * Cracks the clause into a balanced tree of small clauses. Each auxiliary
+	 * variable implies the disjunction of the group of literals it stands
+	 * for. The root of the tree is the last partial clause.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CrackClauseResult<Integer> crackClauseToTree(
+			Clause<Integer> clause, int maxClauseLength, int lastVariable) {
+		assert clause.getCardinality() > maxClauseLength;
+		LOGGER.debug("clauses to crack: {}", clause);
+		Clause<Integer>[] temp = new Clause[countPartialClauses(clause,
+				maxClauseLength)];
+		// literals not yet grouped, the oldest first to keep the tree balanced
+		Deque<BooleanLiteral<Integer>> pending = new ArrayDeque<BooleanLiteral<Integer>>();
+		for (int i = 0; i < clause.getCardinality(); i++) {
+			pending.addLast(clause.getLiterals().get(i));
+		}
+		Integer auxiliary = lastVariable;// start cracking on the last one
+		for (int i = 0; i < temp.length - 1; i++) {
+			BooleanLiteral<Integer>[] newLiterals = new BooleanLiteral[maxClauseLength];
+			newLiterals[0] = BooleanLiteral.create(auxiliary, false);
+			for (int j = 1; j < newLiterals.length; j++) {
+				newLiterals[j] = pending.removeFirst();
+			}
+			temp[i] = new Clause<Integer>(newLiterals);
+			// the auxiliary variable replaces its group
+			BooleanLiteral<Integer> group = BooleanLiteral.create(auxiliary,
+					true);
+			pending.addLast(group);
+			auxiliary++;
+		}
+		assert pending.size() <= maxClauseLength : pending.size();
+		BooleanLiteral<Integer>[] rootLiterals = pending
+				.toArray(new BooleanLiteral[pending.size()]);
+		temp[temp.length - 1] = new Clause<Integer>(rootLiterals);
+		LOGGER.debug("{} was cracked to {}", clause, Arrays.asList(temp));
+		CrackClauseResult<Integer> result = new CrackClauseResult<Integer>();
+		result.clauses = temp;
+		result.lastAuxiliaryVariable = auxiliary;
+		return result;
+	}
+
+	/**
 	 * Cracks large k-SAT instance into k'-instances for k' small. Cracks all
 	 * long clauses into small clauses, so that a deriving clause can be
-	 * satisfiable if the source clause is satisfiable as well.
+	 * satisfiable if the source clause is satisfiable as well. The small
+	 * clauses of a long clause form a chain.
 	 */
 	public static final SatProblem<Integer> crackSatInstance(
 			SatProblem<Integer> satProblem, int maxClauseLength) {
+		return crackSatInstance(satProblem, maxClauseLength,
+				CrackLayout.CHAIN);
+	}
+
+	/**
+	 * Cracks large k-SAT instance into k'-instances for k' small, arranging
+	 * the small clauses of each long clause in the given layout.
+	 * 
+	 * @param satProblem
+	 *            problem to crack
+	 * @param maxClauseLength
+	 *            maximal allowed length of a clause, at least 3
+	 * @param layout
+	 *            arrangement of the small clauses
+	 */
+	public static final SatProblem<Integer> crackSatInstance(
+			SatProblem<Integer> satProblem, int maxClauseLength,
+			CrackLayout layout) {
 		if (maxClauseLength < 3) {
 			throw new UnsupportedOperationException(
 					"don't know how to reduce to smaller clause lengths than 3!");
@@ -133,7 +237,7 @@
 		for (Clause<Integer> clause : clauses) {
 			if (clause.getCardinality() > maxClauseLength) {// zerhacken
 				CrackClauseResult<Integer> crackedClausesResult = crackClause(
-						clause, maxClauseLength, auxiliary);
+						clause, maxClauseLength, auxiliary, layout);
 				Clause<Integer>[] crackedClauses = crackedClausesResult.clauses;
 				for (Clause<Integer> partialClause : crackedClauses) {
 					result.add(partialClause);
